When saving a crash report fails with anything other than an IOException, such as running out of memory while handling an OutOfMemoryError crash, the previous handler is never called. The app is then probably left hanging instead of ending. The crash should always be passed on, whether or not the report could be saved.

Today `uncaughtException` opens the report file in a try-with-resources block and writes a header line and the stack trace. It catches only `IOException`, and only after that block does it hand the crash to `previous`. Any other throwable raised while the report is written goes straight out of the method, and `previous.uncaughtException` is never reached. Examples are a `SecurityException` from the file system, or an `OutOfMemoryError` from allocating the writer or formatting the trace. Nothing then ends the app. On the main thread that probably leaves a frozen, unresponsive app rather than a clean crash. The irony is that an `OutOfMemoryError` crash is exactly when writing a report is most likely to fail this way.

The handler's own doc comment promises that it saves the crash and then lets the previous handler end the app. Saving is best effort, but passing the crash on must be guaranteed. So the hand-off belongs in a `finally` around the whole saving step. I prefer that to widening the catch to `Throwable`. A broad catch would silently swallow errors the JVM may still need to see, and it would still leave the ordering fragile. With `finally`, the existing `IOException` catch and its comment stay as they are. Any other secondary failure still propagates after `previous` has run, and the runtime ignores exceptions thrown from an uncaught-exception handler anyway.

Take a crash with an `OutOfMemoryError` where the `FileWriter` constructor itself throws another `OutOfMemoryError`. Under the present lines, the method exits with that second error and `previous` is never called. Under the new lines, the `finally` passes the original error and thread to `previous`. Take a normal `NullPointerException` where writing succeeds. Both versions append the header and the trace, then call `previous` once. A plain `IOException` on opening the file behaves as before: the report is lost and the crash goes on.

A test should install the handler with a recording previous handler and a context whose files directory makes the write throw a runtime exception. It should then assert that the previous handler receives the same thread and throwable exactly once. Callers that construct the handler are unaffected, because its constructor and public methods keep their signatures.

@@ -28,17 +28,22 @@
         this.previous = previous;
     }
 
-    /** Saves the crash to the reports, then lets the previous handler end the app. */
+    /** Saves the crash to the reports if it can, then always lets the previous handler end the app. */
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
-        try (PrintWriter out = new PrintWriter(new FileWriter(new File(context.getFilesDir(), REPORT_FILE), true))) {
-            out.println("---- " + new java.util.Date() + " on " + thread.getName());
-            error.printStackTrace(out);
-        } catch (IOException e) {
-            // The report is lost; the crash goes on to the previous handler.
-        }
-        if (previous != null) {
-            previous.uncaughtException(thread, error);
+        try {
+            try (PrintWriter out = new PrintWriter(new FileWriter(new File(context.getFilesDir(), REPORT_FILE), true))) {
+                out.println("---- " + new java.util.Date() + " on " + thread.getName());
+                error.printStackTrace(out);
+            } catch (IOException e) {
+                // The report is lost; the crash goes on to the previous handler.
+            }
+        } finally {
+            // Even when saving fails otherwise (e.g. out of memory while writing), the crash must go on,
+            // or the app is left hanging instead of ending.
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            }
         }
     }
 
